When a user asks the voicebot for feedback about a reportee by name, the search only accepts the words exactly as they run together in the stored name. Leaving out a middle name, or saying the surname first, finds nobody and the user is asked again. When it does match, a request that fits one person exactly still shows a list to tap, with looser matches possibly above it.

Please accept the words of a name in any order, list the closest matches first, and go straight to the form when exactly one reportee has the requested full name or employee code.

The search asks a single question of each reportee: does the first name, a space and the last name contain the requested text, ignoring case, or does the employee code contain it? That works for fragments such as a surname or part of a code. It works badly for what people actually say, because a spoken name is a handful of words and the check treats it as one unbroken string.

Take a reportee with first name "Ann Marie", last name "Cole" and code "E123", and the request "ann cole". The text tested is "Ann Marie Cole", which does not contain "ann cole", and neither does "E123". Nothing goes into the list, so the empty branch runs and the flow ends in onEmployeeSearch, asking again for a name the user has already given sensibly. "cole ann" fails in the same way even for someone stored simply as "Ann Cole".

The second weakness shows when the check succeeds. Every hit goes into one list in the order the response delivers it. With codes "E120", "E12" and "E123" arriving in that order, the request "e12" yields three rows and the exact one sits in the middle. The user has named one person unambiguously and still has to read and tap. Even a single exact hit goes through the same list.

Both problems come from the match being a yes or no. I want it to say how well a reportee fits, so I replace the condition with a level: exact, partial, words, or none. Exact means the request equals the full name or the code, ignoring case. Partial is the present substring rule on the same two values. Words means every requested word begins some word of the name, in any order. Because partial keeps the existing rule, fragments that find somebody today should still find them.

For the words level I require each word to start a name word instead of letting it appear anywhere. If it could appear anywhere, two short words would match a large share of a team by accident. Starting a word still allows a shortened first name, so "an cole" reaches "Ann Marie Cole". The test puts a space before both the name and the word and reuses StringUtils.containsIgnoreCase, so the letter-case rule stays the same one the partial level uses. I leave the employee code out of this level, because a code is one token and the two closer levels already cover it.

Spacing matters once equality is involved. Speech or typed input may carry a trailing or doubled space, and a stored first name may end in one. I trim and collapse whitespace in both the request and the full name before comparing. Doing it to only one side would lose matches that work today where the stored name has a doubled space. The label shown in the list is still built from the stored fields, so its text does not change.

For ordering, I considered sorting the rows with a comparator, but a ListMapVO carries only a key and a label, so the level would have to be stored somewhere beside it. Three lists filled during the loop and then joined are simpler, and they keep the response order inside each level. With the codes above and two reportees sharing the exact code, those two would come first and the looser hits after them.

With levels available, opening the form directly becomes a small step. If exactly one reportee matches exactly, the bot says it is opening the form, naming what was requested, and the form opens for that reportee's id. For "e12" against "E120", "E12" and "E123", the present lines show three rows, while the new ones open the form for "E12". Two reportees with the same full name never trigger this, because choosing between them really is the user's decision. A sole partial or words match still goes to the list too, since that is a guess that deserves confirmation.

Launching from a response callback carries a risk that launching from a tap does not: the user may have left while the request was running. Opening a form over whatever they are doing then would be rude, and may fail outright. handleIntent already holds the lifecycle, so I pass it to searchReportee and open directly only while its state is at least STARTED. Otherwise the exact match is simply the first row of the list, which is there when the user returns. I assume this lifecycle belongs to the chat screen, which is worth confirming.

The direct path has to leave the conversation tidy. The ordinary path finishes with setScrollViewAtBottom and showProgress(false), so the direct path calls both before launching and then returns. After the launch it calls onSuccess with a new ResponseVO, exactly as a tap on a row does. Whatever reacts to a chosen reportee therefore probably sees the same signal either way. The comment above the shared ending says it covers both outcomes, which stops being the whole truth, so it needs rewording.

A third place that opens the form would mean a third copy of the same lines. The Self branch and the reportee row already build the same Intent, check the stored user id, add weblinkUrl and call startActivityForResult with INTENT_REQUEST_IMPL. The only real difference is whose id goes into the URL. I move that into one method taking the context and the id, and all three callers use it. The condition on the stored user id stays as it is, including starting the web view without the extra when that id is empty.

The difference between the two existing callers must survive: the reportee row reports onSuccess right after launching and the Self branch does not. So the shared method only opens the form, and each caller keeps its own reporting. Folding the report into the method would quietly alter the Self flow, which has nothing to do with searching.

The enum and the new methods are private, and searchReportee is private as well, so its extra parameter reaches no other class. What a user notices is confined to the search: more names are found, the rows are ordered by closeness, and a sole exact match skips the list with a short message. Cost is not a concern, since the filtering is still one local pass over the reportees with a few string comparisons for each.

Tests should pin the levels first: "ann cole" and "cole ann" find "Ann Marie Cole", "nn ole" does not, and "ole" still does as a fragment. Then the order, with an exact pair arriving after a partial hit and listed before it. Then the direct path: one exact match with a started lifecycle launches once with that reportee's id and reports one success, while the same match with a merely created lifecycle adds the list and launches nothing. A last check should confirm that tapping Self still launches with the user's own id and without onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Handles a voicebot request for feedback, either for the user themselves or for one of their
  * reportees. If the intent carries a contact name, reportees are searched for it directly;
- * otherwise a Self/Reportee choice is shown. Choosing Self, or picking a matched reportee, opens
+ * otherwise a Self/Reportee choice is shown. Choosing Self, picking a matched reportee, or giving
+ * a full name or employee code that exactly one reportee has, opens
  * the feedback request form in CFExternalWebView with startActivityForResult and request code
  * VoicebotActivity.INTENT_REQUEST_IMPL. Choosing Reportee without a name, or a search with no
  * match, asks for a name and calls callBack.onEmployeeSearch. The reportee data source is assigned
@@ -41,6 +42,11 @@
 public class RequestFeedbackActionImpl implements VoicebotAction {
 
     /**
+     * How closely a reportee fits the requested name, closest first.
+     */
+    private enum MatchLevel { EXACT, PARTIAL, WORDS, NONE }
+
+    /**
      * Replaced on every handleIntent call, before searchReportee can use it.
      */
     RemoteReporteeProfileDataSource remoteReporteeProfileDataSource;
@@ -69,7 +75,7 @@
                 String empID = AppController.getInstance().getAppComponent().getApplicationLocalDataStore().getUserId();
                 // A non-empty contact name skips the Self/Reportee choice.
                 if(!StringUtils.isEmptyOrNull(witResponseVO.getContactName())){
-                    searchReportee(mainView,witResponseVO.getContactName(),callBack);
+                    searchReportee(mainView,lifecycle,witResponseVO.getContactName(),callBack);
                 }else {
                     ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
 
@@ -85,15 +91,8 @@
                             // Compares by reference, which works because the list holds exactly
                             // these two ListMapVO instances.
                             if(listMapVOS.get(position) == selfVO ){
-                                // Launched for a result with VoicebotActivity.INTENT_REQUEST_IMPL.
                                 // Unlike the reportee path, this path reports no onSuccess here.
-                                Intent intentFormCreation = new Intent(mainView.getContext(), CFExternalWebView.class);
-                                // The form URL is added only when the stored user id is non-empty;
-                                // otherwise the web view starts without a weblinkUrl extra.
-                                if(!StringUtils.isEmptyOrNull(AppController.getInstance().getAppComponent().getApplicationLocalDataStore().getUserId())){
-                                    intentFormCreation.putExtra("weblinkUrl", URLFactory.getFeedbackRequestFormUrl(empID,AppController.getInstance().getAppComponent().getVolleyWrapper().getToken()));
-                                }
-                                ((Activity)context).startActivityForResult(intentFormCreation,VoicebotActivity.INTENT_REQUEST_IMPL);
+                                openFeedbackForm(context, empID);
                             }else if(listMapVOS.get(position) == reporteeVO){
                                 // Asks for a name, then hands control to the employee search step.
                                 callBack.showBotText("Please mention the name of the reportee for whom you would like to request feedback");
@@ -114,14 +113,18 @@
     }
 
     /**
-     * Fetches the full reportee list and filters it locally against the spoken or typed name.
-     */
-    private void searchReportee(ViewGroup mainView,  String nameToSearch, CallBack callBack) {
+     * Fetches the full reportee list and filters it locally against the spoken or typed name. The
+     * closest matches are listed first; a sole exact match opens the form without a list.
+     */
+    private void searchReportee(ViewGroup mainView, Lifecycle lifecycle, String nameToSearch, CallBack callBack) {
+        String requestedName = collapseSpaces(nameToSearch);
         callBack.showProgress(true);
         remoteReporteeProfileDataSource.getReporteesDetailsListForVoiceBot(new DataResponseListener<DBEmployeeResponse>() {
             @Override
             public void onSuccess(DBEmployeeResponse dbEmployeeResponse) {
-                ArrayList<ListMapVO> list = new ArrayList<>();
+                ArrayList<ListMapVO> exactMatches = new ArrayList<>();
+                ArrayList<ListMapVO> partialMatches = new ArrayList<>();
+                ArrayList<ListMapVO> wordMatches = new ArrayList<>();
                 ArrayList<DBUserProfileResponse> reportess = dbEmployeeResponse.getReportees();
                 // Only a null list is reported as having no reportees; an empty list falls through
                 // to the "unable to find" reply.
@@ -132,31 +135,43 @@
                 }
                 for (int i = 0; i < reportess.size(); i++)
                 {
-                    // Case-insensitive substring match on first name, a space and last name, or on
-                    // the employee code; a search for "e12" matches a reportee whose code is
-                    // "E123".
-                    if (StringUtils.containsIgnoreCase( reportess.get(i).getFirstName() + " " + reportess.get(i).getLastName(), nameToSearch)
-                            || StringUtils.containsIgnoreCase(reportess.get(i).getEmployee_code(), nameToSearch))
+                    MatchLevel level = matchReportee(reportess.get(i), requestedName);
+                    if (level != MatchLevel.NONE)
                     {
                         ListMapVO listMapVO = new ListMapVO();
                         listMapVO.setKey(reportess.get(i).getId());
                         // Label is first name, last name and code in brackets, with a trailing
                         // space; the key holds the reportee's id for the form URL.
                         listMapVO.setValue(reportess.get(i).getFirstName() + " " + reportess.get(i).getLastName() + " (" +reportess.get(i).getEmployee_code() + ") " );
-                        list.add(listMapVO);
+                        if(level == MatchLevel.EXACT){
+                            exactMatches.add(listMapVO);
+                        }else if(level == MatchLevel.PARTIAL){
+                            partialMatches.add(listMapVO);
+                        }else{
+                            wordMatches.add(listMapVO);
+                        }
                     }
                 }
+                // Opens directly only while the screen is still visible; if the user has left in
+                // the meantime, the exact match is listed first instead.
+                if(exactMatches.size() == 1 && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+                    callBack.showBotText("Opening the feedback request form for " + requestedName);
+                    callBack.setScrollViewAtBottom();
+                    callBack.showProgress(false);
+                    openFeedbackForm(mainView.getContext(), exactMatches.get(0).getKey());
+                    callBack.onSuccess(new ResponseVO());
+                    return;
+                }
+                // Closest matches first; each level keeps the order of the response.
+                ArrayList<ListMapVO> list = new ArrayList<>(exactMatches);
+                list.addAll(partialMatches);
+                list.addAll(wordMatches);
                 if(!list.isEmpty()){
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext() , "Please select the reportee from the list below", list, new ClickEvent() {
                         @Override
                         public void onClick(int position) {
-                            Intent intentFormCreation = new Intent(mainView.getContext(), CFExternalWebView.class);
-                            if(!StringUtils.isEmptyOrNull(AppController.getInstance().getAppComponent().getApplicationLocalDataStore().getUserId())){
-                                // Builds the form URL for the chosen reportee's id, not the
-                                // caller's.
-                                intentFormCreation.putExtra("weblinkUrl", URLFactory.getFeedbackRequestFormUrl(list.get(position).getKey(),AppController.getInstance().getAppComponent().getVolleyWrapper().getToken()));
-                            }
-                            ((Activity)mainView.getContext()).startActivityForResult(intentFormCreation,VoicebotActivity.INTENT_REQUEST_IMPL);
+                            // Uses the chosen reportee's id, not the caller's.
+                            openFeedbackForm(mainView.getContext(), list.get(position).getKey());
                             // Unlike the Self path, success is reported as soon as the form is
                             // launched.
                             callBack.onSuccess(new ResponseVO());
@@ -169,8 +184,8 @@
                     callBack.onEmployeeSearch();
                 }
 
-                // Runs for both the match and the no-match outcomes once a reportee list was
-                // received.
+                // Runs when matches were listed and when nothing matched; a form opened directly
+                // has already returned above.
                 callBack.setScrollViewAtBottom();
                 callBack.showProgress(false);
             }
@@ -185,4 +200,46 @@
 
         });
     }
+
+    /**
+     * Opens the form that requests feedback for the given user id, launched for a result with
+     * VoicebotActivity.INTENT_REQUEST_IMPL.
+     */
+    private void openFeedbackForm(Context context, String userId) {
+        Intent intentFormCreation = new Intent(context, CFExternalWebView.class);
+        // The form URL is added only when the stored user id is non-empty; otherwise the web view
+        // starts without a weblinkUrl extra.
+        if(!StringUtils.isEmptyOrNull(AppController.getInstance().getAppComponent().getApplicationLocalDataStore().getUserId())){
+            intentFormCreation.putExtra("weblinkUrl", URLFactory.getFeedbackRequestFormUrl(userId,AppController.getInstance().getAppComponent().getVolleyWrapper().getToken()));
+        }
+        ((Activity)context).startActivityForResult(intentFormCreation,VoicebotActivity.INTENT_REQUEST_IMPL);
+    }
+
+    /**
+     * Rates a reportee against the requested name, ignoring case. EXACT is the whole name or code,
+     * PARTIAL a part of either ("e12" for "E123"), WORDS a name in which every requested word
+     * starts some word, in any order.
+     */
+    private MatchLevel matchReportee(DBUserProfileResponse reportee, String requestedName) {
+        String fullName = collapseSpaces(reportee.getFirstName() + " " + reportee.getLastName());
+        if(requestedName.equalsIgnoreCase(fullName) || requestedName.equalsIgnoreCase(reportee.getEmployee_code())){
+            return MatchLevel.EXACT;
+        }
+        if(StringUtils.containsIgnoreCase(fullName, requestedName)
+                || StringUtils.containsIgnoreCase(reportee.getEmployee_code(), requestedName)){
+            return MatchLevel.PARTIAL;
+        }
+        for (String word : requestedName.split(" "))
+        {
+            // The leading spaces tie the requested word to the start of a name word.
+            if(!StringUtils.containsIgnoreCase(" " + fullName, " " + word)){
+                return MatchLevel.NONE;
+            }
+        }
+        return MatchLevel.WORDS;
+    }
+
+    private String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
